When the alarm detail query fails, whether through a fault code, a status other than OK, or an empty result, the task only pops up a message dialog. The caller's callback is never told, so a screen waiting on the detail cannot react by closing, retrying or showing its own empty state. Callers should be able to opt in to being told about a failure and which stage it was.

Today onPostExecute has three failure exits. A non-empty fault code ends in the "获取失败！" dialog. A status that is not "OK", ignoring case, ends in "获取数据状态码不正确！". A converted list that gives no AlarmDetailVO ends in "获取数据为空". Each of these calls SysDialogUtils.showSingleDialog and returns. Only the success path reaches iRequestCallBack.onSuccessful. A caller that needs to do something when the detail does not arrive gets no signal. Both detail activities build the request with an inline IRequestCallBack and turn the loading dialog on, so they probably wait on a success that may never come.

The obvious-looking fix is a failure method on IRequestCallBack. That interface is shared and comes from the common package, so it probably has other implementers, and a new abstract method would break them. Instead I keep the failure hook local to this class: a small nested listener interface with a setter, left null by default. The three failure exits go through one private helper. It still shows the same dialog text as before, then notifies the listener if one is set. That keeps today's behaviour for every existing caller and needs no change to the two activities.

The listener should be able to tell the stages apart without comparing Chinese message strings, so I add three int constants: fault, status and empty data. The listener receives the stage and the message that was shown. The order inside the helper is dialog first, then listener. Both run in onPostExecute on the UI thread, so a listener may touch views directly. The success path is untouched and never calls the listener. Unlike isNeedLoadingDialog, the listener is only read in onPostExecute, so it can be set any time before the task finishes. Setting it before execute is the natural place.

Two examples. With a response whose fault code is "E01", the current code shows "获取失败！" and nothing else happens. With the new code the same dialog appears and, if a listener is set, onFailed is called with FAILURE_FAULT and "获取失败！". With an empty fault code and status "FAIL", the current code shows "获取数据状态码不正确！". The new code shows the same dialog and passes FAILURE_STATUS with that text. With status "ok" and an objectList that converts to an empty list, both versions show "获取数据为空", and the new one also reports FAILURE_EMPTY_DATA. With no listener set, all three cases behave exactly as now.

A test should check that each failure stage reports its own constant and the exact dialog text, exactly once. It should check that a successful response calls onSuccessful and never the listener. It should also confirm that leaving the listener unset still shows the dialogs and throws nothing.

@@ -105,17 +105,17 @@
                 // 结果列表为空时按无数据处理
                 alarmDetailVO = (voList == null || voList.isEmpty()) ? null : (AlarmDetailVO) voList.get(0);
                 if (alarmDetailVO == null) {
-                    SysDialogUtils.showSingleDialog(mContext, "获取数据为空");
+                    notifyFailure(FAILURE_EMPTY_DATA, "获取数据为空");
                 } else {
                     iRequestCallBack.onSuccessful(alarmDetailVO);
 
                 }
             } else {
-                SysDialogUtils.showSingleDialog(mContext, "获取数据状态码不正确！");
+                notifyFailure(FAILURE_STATUS, "获取数据状态码不正确！");
             }
 
         } else {
-            SysDialogUtils.showSingleDialog(mContext, "获取失败！");
+            notifyFailure(FAILURE_FAULT, "获取失败！");
         }
 
     }
@@ -128,4 +128,45 @@
         isNeedLoadingDialog = state;
     }
 
+    /**
+     * 失败阶段：返回了错误码
+     */
+    public static final int FAILURE_FAULT = 1;
+
+    /**
+     * 失败阶段：状态码不是OK
+     */
+    public static final int FAILURE_STATUS = 2;
+
+    /**
+     * 失败阶段：结果为空
+     */
+    public static final int FAILURE_EMPTY_DATA = 3;
+
+    /**
+     * 查询失败时的通知接口，在UI线程中回调
+     */
+    public interface OnFailedListener {
+        void onFailed(int stage, String message);
+    }
+
+    OnFailedListener onFailedListener;
+
+    /**
+     * Optional. When set, it is told about every failure stage after the message dialog is shown.
+     */
+    public void setOnFailedListener(OnFailedListener listener) {
+        onFailedListener = listener;
+    }
+
+    /**
+     * 显示失败提示，并在设置了失败监听时通知调用方
+     */
+    private void notifyFailure(int stage, String message) {
+        SysDialogUtils.showSingleDialog(mContext, message);
+        if (onFailedListener != null) {
+            onFailedListener.onFailed(stage, message);
+        }
+    }
+
 }
